The two activity-name lists in the upgrade config are awkward and fragile. Both setters keep the caller's own list, so changing that list after `build()` silently changes configs already handed to the upgrade flow. A plain `Builder` that never sets a list yields null, and the install check in the dialog asks for its size without a null check. Names can only be given as a whole list. I want each built config to hold a fixed, never-null copy of its names, and I want names to be addable one at a time on the builder.

Today the builder's two activity-name fields, `mActivityClassNamesForNotShowUpgradeDialog` and `mActivityClassNamesForNotInstallApk`, are plain list references that start out null. The setters store whatever list they receive, and the inline comments say so openly: "Keeps the caller's list itself, not a copy" and "Like the other list, this is stored by reference." The private `UpgradeConfig` constructor then copies those references straight into the public final fields `mActivityClassNamesFroNotShowUpgradeDialog` and `mActivityClassNamesFroNotInstallApk`. The result is one list object shared by the caller, the builder and every config built from that builder.

That sharing defeats what `build()` claims to do. Its comment promises that later setter calls do not affect configs already built, and then it has to make an exception for the lists. A config is meant to be a snapshot that the upgrade flow reads while it runs. A list that can still change underneath it is not a snapshot. It also lets the upgrade code change the caller's list, because nothing stops it.

The null start is a second, concrete problem. The constructor comment admits that a plain `Builder` used without `defaultConfig` leaves both lists null. The program does build configs that way: the view model starts from `UpgradeConfig.Builder()`, and a test builds one that sets only the not-install list. The upgrade handler checks `mActivityClassNamesFroNotShowUpgradeDialog != null` before it iterates. The dialog, however, calls `mUpgradeConfig.mActivityClassNamesFroNotInstallApk.size()` directly, so a config whose builder never called `setActivityClassNameForNotInstallApk` throws a NullPointerException there. Making every reader defend against null is the wrong fix. The config should simply never expose a null list.

Third, the only way to give names is a whole list, built beforehand by the caller. Most callers know two or three activity names, and having to wrap them in a list adds friction. That is also why `defaultConfig` has to seed both lists with `new ArrayList<>()`.

My plan is this. The builder owns its two lists. They become `final` fields that start as empty `ArrayList`s. The existing setters keep their names and signatures but copy what they are given. They clear the builder's list and append the incoming names, so passing `null` clears instead of storing null. Two new varargs methods append names one or more at a time, with the same rules. At build time the constructor takes a copy of each builder list through a small `snapshot` helper and wraps it in `Collections.unmodifiableList`. So each config holds its own fixed list, it is never null, and later builder calls cannot reach it.

I considered keeping the reference semantics and only defaulting the builder fields to empty lists. That would cure the NPE but leave the sharing in place. I also considered copying only inside `build()` and leaving the setters as they are. Then an `add` method would have to write into whatever list the caller passed in, which might be read-only, for example a Kotlin `listOf`, and would mutate the caller's data anyway. Copying at both ends is the only arrangement in which the caller, the builder and each config never touch each other's lists.

While copying, the shared `appendNames` helper skips null and empty entries and names already present. A null entry would only cause trouble in code that compares names, and an empty name can never match an activity. Dropping repeats keeps the list tidy without changing any result: a name counts as matched whether it appears once or twice. The check with `contains` keeps the first-seen order, so the iteration order of the names is what the caller gave, minus the skipped ones.

The public config fields keep their odd existing names and their type, `List<String>`, so every read in the program still compiles. As far as I know, the readers only call `size()` and iterate with for-each, both of which work the same on an unmodifiable list. The handler's null check becomes redundant but stays harmless. `defaultConfig` can stay as it is: its `new ArrayList<>()` arguments are now copied as empty lists, which gives the same empty result as before.

Here is an example. A caller builds with a list holding "a.MainActivity", calls `build()`, and then adds "b.SettingsActivity" to that same list. Today the built config's `mActivityClassNamesFroNotInstallApk` has size 2, because it is the caller's list. Afterwards it has size 1 and still holds only "a.MainActivity". Calling `setActivityClassNameForNotInstallApk` again on the builder afterwards also leaves that config alone.

A second example is `new UpgradeConfig.Builder().build()`. Today both list fields are null, and the dialog's `size()` call throws. Afterwards both are empty unmodifiable lists. `size()` returns 0, so the dialog takes the branch for no excluded activities, and the handler's loop simply does not run.

Some edge cases need care. The setter clears before appending, and that is safe because the argument can never be the builder's own private list. A config's list could be passed back into a setter, but it is a separate copy, so clearing the builder does not empty it. Passing a varargs `null` array to an `add` method does nothing rather than throwing. Calling `build()` twice gives two configs with separate but equal lists. An attempt to add to a config's list now throws `UnsupportedOperationException`, which is intended: the config is read-only data. Code that relied on changing the caller's list after `build()` to steer a running upgrade would change behaviour, but that is exactly the sharing the task asks to end.

Several comments become false and need mending. The file header says the lists are stored by reference and shared. The constructor comment says a plain builder leaves both lists null. The builder field comment says fields start at null. The two setter comments describe storing by reference. The `build()` comment carves out an exception for shared lists. Each one gets rewritten to describe the copy semantics. The public list fields also get short javadocs saying they are never null, unmodifiable and taken at build time, since callers read them directly. The import list grows by `Arrays`, `Collection` and `Collections`.

A test should pin down several things. Changing the source list after `build()` leaves the config unchanged. A plain builder yields empty, non-null lists for both fields. The `add` methods and the setters combine in the expected order, skipping null, empty and repeated names. Passing `null` to a setter clears earlier names. A config's list rejects `add`. A builder reused after `build()` does not affect the earlier config.

@@ -1,14 +1,17 @@
 /*
  * Settings for the upgrade flow, copied from a Builder into public final fields. defaultConfig
  * returns a preset Builder that callers can still change before build. Each build takes the
- * builder's values at that moment. Both activity-name lists are stored by reference, so the config
- * shares them with the builder and the caller.
+ * builder's values at that moment. Both activity-name lists are copied: the builder keeps its own
+ * lists, and every built config holds an unmodifiable, never-null snapshot of them.
  */
 package com.velbeno.upgrade;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +21,17 @@
   public final long mShowUpgradeDialogInterval; //!< 不提醒更新时隔多久可以重新提醒 (此字段是毫秒数)
   public final long mUpgradeNeedStartupTime; //!< 启动超过一定时间时显示更新dialog (此字段是毫秒数)
   public final long mAppFirstInstallTime; //!< APP第一次安装时间，用来判断是否更新版本
+  /**
+   * Class names of activities on which the upgrade dialog is not shown. Never null; an
+   * unmodifiable snapshot taken at build time, empty when nothing was configured.
+   */
   public final List<String> mActivityClassNamesFroNotShowUpgradeDialog;
   public final boolean mIsUpgradeOnlyInWifi;
   public final boolean mShowLoadingDialog;
+  /**
+   * Class names of activities on which a finished download is not installed right away. Never
+   * null; an unmodifiable snapshot taken at build time, empty when nothing was configured.
+   */
   public final List<String> mActivityClassNamesFroNotInstallApk;
   public final boolean mDialogCancelable; //!< 升级弹窗是否可以取消
   @Nullable
@@ -33,22 +44,30 @@
   public final boolean mUse64BitApk;
 
   /**
-   * Copies each builder field one for one with no checks. A plain Builder used without
-   * defaultConfig therefore leaves both lists null and the durations at 0.
+   * Copies each builder field one for one with no checks, except that both lists are copied into
+   * unmodifiable snapshots. A plain Builder used without defaultConfig therefore gives empty lists
+   * and durations of 0.
    */
   private UpgradeConfig(Builder builder) {
     mShowUpgradeDialogInterval = builder.mShowUpgradeDialogInterval;
     mUpgradeNeedStartupTime = builder.mUpgradeNeedStartupTime;
     mAppFirstInstallTime = builder.mAppFirstInstallTime;
-    mActivityClassNamesFroNotShowUpgradeDialog = builder.mActivityClassNamesForNotShowUpgradeDialog;
+    mActivityClassNamesFroNotShowUpgradeDialog = snapshot(builder.mActivityClassNamesForNotShowUpgradeDialog);
     mIsUpgradeOnlyInWifi = builder.mIsUpgradeOnlyInWifi;
     mShowLoadingDialog = builder.mShowLoadingDialog;
-    mActivityClassNamesFroNotInstallApk = builder.mActivityClassNamesForNotInstallApk;
+    mActivityClassNamesFroNotInstallApk = snapshot(builder.mActivityClassNamesForNotInstallApk);
     mDialogCancelable = builder.mDialogCancelable;
     mDownloadDirectory = builder.mDownloadDirectory;
     mDialogWidthInDP = builder.mDialogWidthInDP;
     mUseHttps = builder.mUseHttps;
     mUse64BitApk = builder.mUse64BitApk;
+  }
+
+  /**
+   * Copies the builder's list so that later builder calls cannot reach a config already built.
+   */
+  private static List<String> snapshot(List<String> names) {
+    return Collections.unmodifiableList(new ArrayList<>(names));
   }
 
   /**
@@ -79,16 +98,16 @@
     private static final int DEFAULT_DIALOG_WIDTH_IN_DP = 280;
 
     /**
-     * Apart from width and HTTPS, fields start at Java defaults (0, false, null) until a setter
-     * runs.
+     * Apart from width, HTTPS and the two name lists, fields start at Java defaults (0, false,
+     * null) until a setter runs. The name lists belong to the builder and start empty.
      */
     private long mShowUpgradeDialogInterval;
     private long mUpgradeNeedStartupTime;
     private long mAppFirstInstallTime;
-    private List<String> mActivityClassNamesForNotShowUpgradeDialog;
+    private final List<String> mActivityClassNamesForNotShowUpgradeDialog = new ArrayList<>();
     private boolean mIsUpgradeOnlyInWifi;
     private boolean mShowLoadingDialog;
-    private List<String> mActivityClassNamesForNotInstallApk;
+    private final List<String> mActivityClassNamesForNotInstallApk = new ArrayList<>();
     private boolean mDialogCancelable;
     private String mDownloadDirectory;
     private int mDialogWidthInDP = DEFAULT_DIALOG_WIDTH_IN_DP;
@@ -111,23 +130,56 @@
     }
 
     /**
+     * Replaces the names collected so far. The list is copied, so later changes to it reach
+     * neither this builder nor any config built from it. Null clears the names; null or empty
+     * entries and repeated names are skipped.
+     *
      * @param activityClassNamesForNotShowUpgradeDialog 不显示升级结果的Activity的类名
      * @return
      */
     public Builder setActivityClassNamesForNotShowUpgradeDialog(List<String> activityClassNamesForNotShowUpgradeDialog) {
-      // Keeps the caller's list itself, not a copy.
-      mActivityClassNamesForNotShowUpgradeDialog = activityClassNamesForNotShowUpgradeDialog;
-      return this;
-    }
-
-    /**
+      mActivityClassNamesForNotShowUpgradeDialog.clear();
+      appendNames(mActivityClassNamesForNotShowUpgradeDialog, activityClassNamesForNotShowUpgradeDialog);
+      return this;
+    }
+
+    /**
+     * Adds names to those collected so far, skipping null, empty and repeated names.
+     *
+     * @param activityClassNames 不显示升级结果的Activity的类名
+     * @return
+     */
+    public Builder addActivityClassNamesForNotShowUpgradeDialog(String... activityClassNames) {
+      if (activityClassNames != null) {
+        appendNames(mActivityClassNamesForNotShowUpgradeDialog, Arrays.asList(activityClassNames));
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the names collected so far. Like the other list, it is copied; null clears the
+     * names, and null or empty entries and repeated names are skipped.
+     *
      * @param activityClassNamesForNotInstallApk  下载完毕时，无需立即安装的Activity类名，
      *                                            目前只需让升降服知道哪些Activity无需安装，它帮我们位置不安装即可
      * @return
      */
     public Builder setActivityClassNameForNotInstallApk(List<String> activityClassNamesForNotInstallApk) {
-      // Like the other list, this is stored by reference.
-      mActivityClassNamesForNotInstallApk = activityClassNamesForNotInstallApk;
+      mActivityClassNamesForNotInstallApk.clear();
+      appendNames(mActivityClassNamesForNotInstallApk, activityClassNamesForNotInstallApk);
+      return this;
+    }
+
+    /**
+     * Adds names to those collected so far, skipping null, empty and repeated names.
+     *
+     * @param activityClassNames 下载完毕时，无需立即安装的Activity类名
+     * @return
+     */
+    public Builder addActivityClassNamesForNotInstallApk(String... activityClassNames) {
+      if (activityClassNames != null) {
+        appendNames(mActivityClassNamesForNotInstallApk, Arrays.asList(activityClassNames));
+      }
       return this;
     }
 
@@ -171,8 +223,22 @@
     }
 
     /**
-     * The builder stays usable after build. Later setter calls do not affect configs already
-     * built, except through the shared lists.
+     * Appends names in the given order, leaving out null or empty names and names already present.
+     */
+    private static void appendNames(List<String> target, @Nullable Collection<String> names) {
+      if (names == null) {
+        return;
+      }
+      for (String name : names) {
+        if (name != null && !name.isEmpty() && !target.contains(name)) {
+          target.add(name);
+        }
+      }
+    }
+
+    /**
+     * The builder stays usable after build. Later setter or add calls do not affect configs
+     * already built; each config holds its own copies of the lists.
      */
     public UpgradeConfig build() {
       return new UpgradeConfig(this);
